Several setters in DataStorageSettingsManager wait for the incoming flow while they hold the DataStore write transaction. If that flow is slow or never emits, every other settings write in the app queues behind it, even for an unrelated key. The setters that open the transaction in this object should let other writes proceed until their value is available. A setter that is still waiting then takes its place in the write order when its value arrives, not when it is called. Signatures, keys, stored values, the IO dispatcher and the exception for an empty flow must stay as they are.

The weakness is where v.first() is evaluated. In setWallpaperSettings, showPlayingSongOnLockScreenSettings, songQualitySettings, songSpeedSettings and alarmTimeSettings, the call stands inside the lambda passed to edit. The comment on setWallpaperSettings even says that it suspends inside the edit transaction until v emits. DataStore runs its updates one after another, so a transform that suspends keeps every later update waiting, whichever key that update touches.

wallpaperSettings and standByModeSettings have the same problem in a less direct form. They hand v itself to setWallpaperSettingsEdit(v) and StandByModeSettingEdit(v), and those objects run as part of the transaction. Their bodies are defined elsewhere, but they receive a Flow and have to get a value out of it, so they probably call first() there as well. If I corrected only the five setters that name a key, these two could still block the store.

A concrete case shows the effect. Suppose songSpeedSettings receives a MutableSharedFlow with no replay that has not emitted yet, and alarmTimeSettings(flowOf("07:30")) is called afterwards. Under the present code the first call enters edit and suspends at v.first(), so the second call waits for its turn and "07:30" is not stored. If the shared flow never emits, the alarm time is never written. Under the new code the first call suspends before it reaches edit, so "07:30" is stored at once. When the shared flow later emits 150, that value is written under SONG_SPEED_SETTINGS in a short transaction of its own.

The callers I know of pass flowOf(...), which emits immediately, and they see no difference. With flowOf(150), songSpeedSettings stores 150 today and will store 150 afterwards. The problem matters because the parameter type is Flow, which invites a caller to pass something that takes time. The cost of such a flow should fall on that caller and not on every other setting. It could also reach the UI: the function that follows alarmTimeSettings is documented as blocking a click handler until its song is stored, so a stalled transaction could presumably freeze that handler too.

The remedy is to take the value first and open the transaction second. The five setters that name a key differ only in the key and the value type, so I put the sequence into one private generic function, saveFirstValue, which takes a Preferences.Key<T> and a Flow<T>. Moving first() separately in five bodies would also work, but then the ordering would be a convention that the next setter could easily break. With a shared function, each of these setters only states its key. The function needs an import of Preferences for the key type.

The other two setters do not fit that function, because their key is chosen by the object they call. I keep both objects and pass them flowOf(value), where value is already resolved. A first() on that flow returns without suspending, so the transaction no longer depends on the caller's flow. Writing to a key directly would be shorter, but it would copy knowledge that belongs to those objects and might miss something else they do. This needs an import of flowOf.

An empty flow still fails in the same way for the five setters that name a key. Today first() throws NoSuchElementException inside the transform and nothing is written. Afterwards it throws the same exception before edit is called, so the store is still untouched. The same should hold for the other two setters, as long as their edit objects use first() today, which I should check. The flow is still collected under withContext(Dispatchers.IO), and the setters still return what edit returns, so existing call sites compile unchanged.

One visible difference is the order of overlapping writes. If a setter is waiting for a slow flow and a second call stores a value for the same key, the second write currently comes later and wins. Afterwards the second write lands first, and the slow value replaces it when it arrives. I think this is the more sensible rule, because the value that becomes available last is the one that stays. It is also unavoidable once a pending flow no longer reserves a place in the queue.

autoplaySettings and doOfflineDownloadWifiSettings pass v on to save functions defined elsewhere, and I leave them alone. Whether those functions read the flow inside a transaction still has to be checked in their own code. Some comments do need correcting here: the one on setWallpaperSettings describes the old suspension, and the one on wallpaperSettings says that the transform is built from v. The remark that the alarm time is stored without a format check remains true and stays next to alarmTimeSettings.

A test should start songSpeedSettings with a flow that has not emitted, call alarmTimeSettings(flowOf("07:30")) under a timeout, and assert that the alarm time can be read back. It should then emit 150 and check that the speed is stored. The same pending start is worth repeating for wallpaperSettings and standByModeSettings, because they take the other route. A last case should pass an empty flow, expect NoSuchElementException, and confirm that the earlier value is still there.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.zene.data.db.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.zenmevo.zene.data.db.datastore.DataStorageUtil.DataStorageSettings.ALARM_SONG_SETTINGS
 import com.zenmevo.zene.data.db.datastore.DataStorageUtil.DataStorageSettings.ALARM_TIME_SETTINGS
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -79,36 +81,29 @@
 
 
     /**
-     * v.first() suspends inside the edit transaction until v emits. If v completes empty it throws
-     * NoSuchElementException, and nothing is written.
+     * Waits for v before the edit transaction starts, since DataStore runs its writes one at a
+     * time and a pending flow inside edit would hold up all of them. If v completes empty, first()
+     * throws NoSuchElementException, and nothing is written.
      */
-    suspend fun setWallpaperSettings(v: Flow<Int>) = withContext(Dispatchers.IO) {
+    private suspend fun <T> saveFirstValue(key: Preferences.Key<T>, v: Flow<T>) = withContext(Dispatchers.IO) {
+        val value = v.first()
         DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            it[SHOW_SONG_WALLPAPER_SETTINGS] = v.first()
+            it[key] = value
         }
     }
+
+    suspend fun setWallpaperSettings(v: Flow<Int>) = saveFirstValue(SHOW_SONG_WALLPAPER_SETTINGS, v)
 
     /**
      * This has the same name as the read property above but is a write, since Kotlin allows a
      * function and a property to share a name.
      */
-    suspend fun showPlayingSongOnLockScreenSettings(v: Flow<Boolean>) = withContext(Dispatchers.IO) {
-        DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            it[SHOW_PLAYING_SONG_ON_LOCK_SCREEN_SETTINGS] = v.first()
-        }
-    }
+    suspend fun showPlayingSongOnLockScreenSettings(v: Flow<Boolean>) =
+        saveFirstValue(SHOW_PLAYING_SONG_ON_LOCK_SCREEN_SETTINGS, v)
 
-    suspend fun songQualitySettings(v: Flow<Int>) = withContext(Dispatchers.IO) {
-        DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            it[SONGS_QUALITY_SETTINGS] = v.first()
-        }
-    }
+    suspend fun songQualitySettings(v: Flow<Int>) = saveFirstValue(SONGS_QUALITY_SETTINGS, v)
 
-    suspend fun songSpeedSettings(v: Flow<Int>) = withContext(Dispatchers.IO) {
-        DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            it[SONG_SPEED_SETTINGS] = v.first()
-        }
-    }
+    suspend fun songSpeedSettings(v: Flow<Int>) = saveFirstValue(SONG_SPEED_SETTINGS, v)
 
     /**
      * Delegates to saveOfflineSongsSettings, so any dispatcher switch happens there rather than
@@ -117,11 +112,13 @@
     suspend fun offlineSongsSettings(v: Flow<Int>) = saveOfflineSongsSettings(v)
 
     /**
-     * This is not the same as setWallpaperSettings: the key and value come from the transform
-     * built by setWallpaperSettingsEdit(v).
+     * This is not the same as setWallpaperSettings: the key comes from the transform built by
+     * setWallpaperSettingsEdit. The transform takes a flow and runs inside the transaction, so it
+     * gets one that already holds the first value of v.
      */
     suspend fun wallpaperSettings(v: Flow<Int>) = withContext(Dispatchers.IO) {
-        DataStorageManager.getDataStore(ApplicationModule.context).edit(setWallpaperSettingsEdit(v))
+        val value = v.first()
+        DataStorageManager.getDataStore(ApplicationModule.context).edit(setWallpaperSettingsEdit(flowOf(value)))
     }
 
     suspend fun autoplaySettings(v: Flow<Boolean>) = saveAutoplaySettings(v)
@@ -131,19 +128,18 @@
     suspend fun doOfflineDownloadWifiSettings(v: Flow<Boolean>) = saveDoOfflineDownloadWifiSettings(v)
 
     suspend fun standByModeSettings(v: Flow<Boolean>) = withContext(Dispatchers.IO) {
+        val value = v.first()
         DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            // Calls the edit object built from v with the mutable preferences, so its write is
-            // part of this transaction.
-            StandByModeSettingEdit(v)(it)
+            // Calls the edit object with the mutable preferences, so its write is part of this
+            // transaction. flowOf(value) emits at once, so the transaction never waits for v.
+            StandByModeSettingEdit(flowOf(value))(it)
         }
     }
 
-    suspend fun alarmTimeSettings(v: Flow<String>) = withContext(Dispatchers.IO) {
-        DataStorageManager.getDataStore(ApplicationModule.context).edit {
-            // The string is stored as given, with no format check here.
-            it[ALARM_TIME_SETTINGS] = v.first()
-        }
-    }
+    /**
+     * The string is stored as given, with no format check here.
+     */
+    suspend fun alarmTimeSettings(v: Flow<String>) = saveFirstValue(ALARM_TIME_SETTINGS, v)
 
     /**
      * Called from a click handler, so it blocks until the song is stored as JSON.
